The device pairing view leaves no trace of what a presenter asks it to do. When pairing stalls, nobody can tell from the log whether the device was found, reset or ready, whether loading or scanning was on, or how many products were listed. Errors are worse: the view can only be told to show its message, so the failed operation and its exception are lost. We want to be able to have these calls logged for a chosen screen, errors with their cause, without writing titles, names or addresses to the log. Existing screens and presenters must compile and behave as they do today.

`DevicePairingView` is an interface, and the calls I care about, such as `onDeviceReady()` and `showErrorMessage()`, are bare declarations. A presenter calls them and the implementation reacts, but nothing at this boundary records that the call took place. `showErrorMessage()` also has no parameters, so even a presenter holding an exception has no way to hand it over. That makes two gaps: no record of the sequence of calls, and no route for the reason behind an error.

An interface cannot intercept calls to its own abstract functions, so the logging has to live in something that stands between presenter and screen. Kotlin's `by` delegation suits this well. `TracingDevicePairingView` takes a `DevicePairingView`, forwards everything to it, and overrides only the calls worth recording. I could put log statements in each implementation instead, but then every screen would repeat them and could drift in wording. Logging in the presenter would scatter the same statements over every call site. One wrapper beside the interface keeps the messages uniform, and using it is a decision made where the view is handed to the presenter.

For errors I want a second form, `showErrorMessage(operation, cause)`, with a default body that calls `showErrorMessage()`. The default matters because `NutritionLogFragment` implements the interface and overrides only the form without parameters, so an abstract function would break it. On an unwrapped view the new form shows the usual message and drops the two arguments, and the KDoc should say so. I choose two parameters rather than a lone `Throwable` partly because the operation name makes the log entry readable, and partly because a one-argument overload is more likely to collide with something inherited from `ErrorHandler`.

Take `setScanning(true)`, which `NutritionLogPresenter` does call. Today it reaches the screen and nothing is written. With the wrapper in between, the log gets an INFO entry reading `setScanning: true`, and then the screen receives the same call with the same argument. For a failure, suppose a presenter catches an `IllegalStateException` while loading a plan. Today all it can do is call `showErrorMessage()`. Through the wrapper, `showErrorMessage("load plan", e)` writes a WARNING reading `showErrorMessage: load plan failed` with the exception attached, and the screen still shows its message.

The levels need some care. The form without parameters is logged at INFO, because `NutritionLogPresenter` also calls it when the log entry dialog is closed, so it does not always mean a failure. Only the form with a cause is a WARNING. I avoid FINE for the rest, since default `java.util.logging` settings usually discard it, and wrapping the view is already the switch that turns tracing on. `java.util.logging` ships with the platform, so no new dependency is needed.

What goes into the messages matters as much, because this screen deals with health data. The wrapper writes call names, the boolean flags, the size of the product list, and the operation and exception that a presenter passes deliberately. Item contents stay out. Calls that carry titles, names or addresses are forwarded without an entry of their own. An exception's own message could still contain something personal, so presenters should choose a plain operation name and be sensible about which causes they pass.

There are two limits to keep in mind. Nothing is traced until a presenter is given a wrapped view, and a wrapped view is no longer the fragment itself, so any code that casts the view would have to be checked first. Kotlin delegation also does not forward default methods declared in Java interfaces. `InternalNameProvider` and `ErrorHandler` are probably plain Kotlin interfaces, but that still has to be checked.

A test should use a recording fake as the delegate and a log handler on the `DevicePairingView` logger. It should pin down that each overridden call reaches the delegate exactly once with its arguments intact, and that a product list of three items logs `showProductList: 3 items`. It should also check that the error form with a cause logs one entry rather than two: the fake's default body calls the fake's own `showErrorMessage()`, not the wrapper's. Finally, a fake that overrides only the form without parameters should still show its message when the new form is called.

@@ -2,7 +2,8 @@
  * Declares what the device pairing screen can show and open: option and device dialogs, reading
  * steps, result lists, pickers, and loading and scanning states. ReadingsView is a Presenter of
  * this type, so a presenter drives the screen through these calls. The screen hands choices back
- * through the lambdas passed in.
+ * through the lambdas passed in. To log what a presenter asks of a screen, wrap the screen in
+ * TracingDevicePairingView.
  */
 package app.devices.view
 
@@ -12,6 +13,8 @@
 import com.melmenex.myhealth.ui.base.ErrorHandler
 import com.melmenex.myhealth.ui.base.InternalNameProvider
 import events.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import mealplan.save.MealPlanOccasionItem
 
 interface DevicePairingView : InternalNameProvider, ErrorHandler {
@@ -52,6 +55,15 @@
     fun showFillFromMealPlanButton()
 
     fun showErrorMessage()
+
+    /**
+     * Shows the same message and says which operation failed and why. The details are for
+     * diagnostics only; a view that does not override this ignores them.
+     */
+    fun showErrorMessage(operation: String, cause: Throwable) {
+        showErrorMessage()
+    }
+
     fun showReadingGroup(
         title: String
     )
@@ -102,3 +114,38 @@
     fun onDeviceReady()
 
 }
+
+/**
+ * Passes every call on to [delegate] and logs device events, loading and scanning states, the
+ * product list and errors. Besides the call name it logs only flags, counts and reported failures.
+ */
+class TracingDevicePairingView(
+    private val delegate: DevicePairingView
+) : DevicePairingView by delegate {
+    private val logger = Logger.getLogger("DevicePairingView")
+
+    override fun showProductList(
+        items: List<AnalyticsEvent>,
+        onItemClicked: (String, Set<String>) -> Unit
+    ) = trace("showProductList: ${items.size} items") { delegate.showProductList(items, onItemClicked) }
+
+    override fun showErrorMessage() = trace("showErrorMessage") { delegate.showErrorMessage() }
+    override fun showErrorMessage(operation: String, cause: Throwable) {
+        logger.log(Level.WARNING, "showErrorMessage: $operation failed", cause)
+        delegate.showErrorMessage(operation, cause)
+    }
+
+    override fun onDeviceFound() = trace("onDeviceFound") { delegate.onDeviceFound() }
+    override fun onDeviceReset() = trace("onDeviceReset") { delegate.onDeviceReset() }
+    override fun onDeviceReady() = trace("onDeviceReady") { delegate.onDeviceReady() }
+    override fun setLoading() = trace("setLoading") { delegate.setLoading() }
+    override fun showSaveLoading(enabled: Boolean) =
+        trace("showSaveLoading: $enabled") { delegate.showSaveLoading(enabled) }
+    override fun setScanning(isScanning: Boolean) =
+        trace("setScanning: $isScanning") { delegate.setScanning(isScanning) }
+
+    private inline fun trace(call: String, forward: () -> Unit) {
+        logger.info(call)
+        forward()
+    }
+}
